The ratings screen can show the wrong driver's ratings. When the host passes in another driver or transportation type while the screen is open, nothing reloads, and a slow answer for the previous driver can overwrite the new one. The old ratings also stay up while the new ones load, and a recreated view starts without ratings that were already fetched.

The screen should follow the current driver and type: load a newly passed pair at once when open, never show or toast late results for an earlier pair, hide outdated ratings, and redisplay fetched ones. Stored ids still win on resume.

The fragment holds two ids, user_id and transportation_type_id, and a list that is supposed to belong to them. Nothing in the present code records which ids the list really belongs to. onDataUpdate overwrites both fields and stops there, callRatingService sends every request with the same result code 100, and handleResponse puts whatever arrives into the RecyclerView. The ids and the list can therefore drift apart, and the fragment has no means of noticing.

The first symptom is in onDataUpdate. Its own comment says that it sends nothing and waits for callRatingService or the next onResume. If the host passes in another driver while the screen is open, the ratings of the previous driver simply remain. A user who reads them has no hint that they describe somebody else, which is a poor result for a screen whose only content is a person's reputation.

The second symptom is a race. Suppose the stored values are "12" and "3", so the request is get_ratings(3, 12) with code 100. The driver then changes to 15 and get_ratings(3, 15) goes out, also with code 100. If the answer for 12 is the slower of the two, handleResponse runs for 15 first and for 12 second, and the list ends up with driver 12's ratings although user_id is 15. The resultCode parameter is there, but it cannot help as long as both requests carry the same number.

I fix the cause by remembering the pair that was last requested, in requestedUserId and requestedTypeId, and by giving each new pair its own result code. ratingResultCode starts at 99 and is incremented when callRatingService meets a pair that differs from the requested one, so the first pair still goes out with 100. In the example, driver 12 is sent with 100 and driver 15 with 101. When the answer with 100 arrives late, handleResponse compares it with 101 and returns before it touches anything.

This relies on the API helper handing the code given to callApi back to handleResponse and handleError unchanged. The signatures of both callbacks strongly suggest that, so it is probably so, but I want to check it in ApiCall before merging, because a helper that reports some other number would make the screen drop valid answers. I considered a separate callback object per request, with the ids captured inside it. However, getInstance takes the callback as an argument and may keep only the latest one, in which case a captured pair would be less reliable than a code that travels with the call.

I tie the code to the pair and not to the individual request. The fragment asks again on every resume, so two requests for the same driver can be in flight together. Both answers are valid for the screen, and rejecting the earlier one would throw away good ratings if the later request then fails. With a code per pair, both are accepted and the last one to arrive is shown. If the host goes from one driver to another and back again, the returning driver gets a third code; a very late first answer is dropped, but a fresh request for the same driver is already on its way.

A change of pair also has to clear what is on screen. Otherwise the old ratings would stay visible until the new answer comes, and they would stay for good if the new request fails. So when the ids differ, callRatingService sets driverProfileRatingsAdapter to null, sets ratingsLoaded to false and refreshes the views before it sends. A repeated request for the same pair skips this step, so an ordinary resume does not make the list blink, and a failed refresh leaves the loaded ratings in place next to the toast.

Clearing introduces a state that the present visibility code does not have. Today handleResponse knows two cases, a list with entries and an empty list, and switches the two views inside each branch. While a new driver's ratings are loading, neither view is right: the list is outdated, and the no-ratings label would make a false claim about the driver. That is why ratingsLoaded exists. It separates "no ratings" from "no answer yet", and the label appears only when a successful answer has really been empty.

With three states and several moments at which they must be applied, I move the visibility handling into one function, showRatings, which derives both views from driverProfileRatingsAdapter and ratingsLoaded. handleResponse then only updates the state and calls it. For a list of two ratings the outcome is the same as now: the adapter is attached, the list is visible and the label is gone. For an empty ratingList the list is gone and the label is visible, also as now, except that the adapter of an earlier non-empty answer is no longer left attached behind the hidden list.

The same function solves the recreated view. The fragment is created by a tab pager adapter, and such a pager probably destroys the views of distant tabs while it keeps the fragment. At present onCreateView finds a new RecyclerView and gives it a layout manager but no adapter, although driverProfileRatingsAdapter may still hold the ratings. The tab stays without them until the next answer, and if that request fails they are lost to the user. Calling showRatings at the end of the view setup brings them back immediately. I do this only when something has been requested, so that a fragment without ids keeps the initial visibility from its layout.

Reusing an adapter across two views needs some care. A RecyclerView registers itself with its adapter, so the old list would stay reachable for as long as the adapter lives. I add onDestroyView, which takes the adapter off the old list and releases both view fields. An answer that arrives between two views then updates only the state, since showRatings uses safe calls, and the next onCreateView displays it. The empty branch of handleResponse uses rcvDriverRatings!! and tvNoratings!! today, which would throw in that window once the fields are cleared, so moving that branch to showRatings is also necessary.

For onDataUpdate I load only when the fragment is resumed and the pair really differs. If the fragment is not resumed, the coming onResume sends the request anyway, and doing it earlier would only duplicate it. If the host passes the same pair again, nothing happens, as today. A host that already follows onDataUpdate with its own callRatingService call causes two requests for the same pair, which is harmless because both carry the same code. I deliberately leave the precedence in onResume alone: non-empty stored ids still replace the pushed ones there.

handleError gets the same comparison, because a toast about a request for a driver who is no longer selected only confuses the user. ErrorMessage has no result code, so it cannot tell which pair it concerns, and I leave it as it is: it still toasts every message and does not change the list. A failed load for a new driver thus ends with both views hidden and a toast, and the next resume tries again. I accept that, since showing the previous driver's ratings would be worse.

A test should pin down the order of answers first: request 12, switch to 15, deliver the answer with 101 and then the one with 100, and expect the ratings of 15 to remain. It should also check that an error with code 100 produces no toast at that point, that a push of a new pair while resumed sends exactly one request, and that a push while paused sends none. For the views, it should expect neither list nor label while a new pair is loading, the label after an empty answer, and the same ratings again after the view has been destroyed and recreated.

@@ -1,9 +1,10 @@
 /*
  * Lists the ratings a driver has received, for a given driver id and transportation type. Both ids
  * can be pushed in through onDataUpdate or loaded from shared preferences in onResume, where
- * non-empty stored values replace the pushed ones. callRatingService sends the request, with
- * result code 100, only once both ids are known. handleResponse then fills the list or shows the
- * no-ratings label, and failures become toasts.
+ * non-empty stored values replace the pushed ones. callRatingService sends the request only once
+ * both ids are known, with a result code that starts at 100 and goes up with every change of
+ * driver or type, so late answers for an earlier pair can be told apart and dropped. showRatings
+ * puts the list or the no-ratings label on screen, and failures become toasts.
  */
 package com.ixdator.triskel.boat.fragments
 
@@ -36,33 +37,39 @@
     var transportation_type_str: String?=null
     var driverProfileRatingsAdapter : DriverProfileRatingsAdapterBoat? = null
     var tvNoratings: TextView? = null
-
-
-
-    /**
-     * Assumes every response is a DriverRatingListModel; success == 1 means the rating list can be
-     * shown, otherwise the server message is toasted.
+    /** The ids that the ratings on screen, or on their way, belong to; null before any request. */
+    private var requestedUserId: Int? = null
+    private var requestedTypeId: Int? = null
+    /** Goes up with every change of the requested ids, so the first pair is sent with 100. */
+    private var ratingResultCode: Int = 99
+    /** True once a successful answer for the requested ids has arrived, even an empty one. */
+    private var ratingsLoaded: Boolean = false
+
+
+
+    /**
+     * Drops answers for ids that are no longer the requested ones. Assumes every other response is
+     * a DriverRatingListModel; success == 1 means the rating list can be shown, otherwise the
+     * server message is toasted.
      */
     override fun <T> handleResponse(response: T, resultCode: Int) {
 
+        if (resultCode != ratingResultCode) {
+            return
+        }
         val loginResponse = (response as DriverRatingListModel)
 
         val messageStr = loginResponse.success
         if (messageStr != null && messageStr == 1) {
 
-            // An empty list hides the list view and shows the no-ratings label.
-            if (loginResponse.ratingList.size>0) {
-            driverProfileRatingsAdapter =
+            // An empty list leaves no adapter, which makes showRatings show the no-ratings label.
+            driverProfileRatingsAdapter = if (loginResponse.ratingList.size>0) {
                 DriverProfileRatingsAdapterBoat(loginResponse.ratingList)
-
-                rcvDriverRatings?.adapter = driverProfileRatingsAdapter
-                rcvDriverRatings?.visibility=View.VISIBLE
-                tvNoratings?.visibility=View.GONE
-            }else
-            {
-                rcvDriverRatings!!.visibility=View.GONE
-                tvNoratings!!.visibility=View.VISIBLE
+            } else {
+                null
             }
+            ratingsLoaded = true
+            showRatings()
 
         } else {
             commonFunction().toast(activity!!, loginResponse.message)
@@ -70,6 +77,10 @@
     }
 
     override fun handleError(error: Throwable, resultCode: Int) {
+        // A failure for ids that are no longer the requested ones is of no interest any more.
+        if (resultCode != ratingResultCode) {
+            return
+        }
         // Uses a safe call on activity, so a failure that arrives after detachment shows no toast.
         activity?.let { commonFunction().toast(it, error.message!!) }
     }
@@ -79,12 +90,15 @@
     }
 
     /**
-     * Only stores the ids; it sends nothing, so the request waits for callRatingService or the
-     * next onResume.
+     * Stores the ids. While the fragment is resumed, a pair other than the requested one is loaded
+     * at once; otherwise the request waits for callRatingService or the next onResume.
      */
     fun onDataUpdate(userId: Int, transpotationId: Int) {
         user_id = userId
         transportation_type_id = transpotationId
+        if (isResumed && idsChanged()) {
+            callRatingService()
+        }
     }
 
     override fun onCreateView(
@@ -99,18 +113,24 @@
 
         rcvDriverRatings = view.findViewById(R.id.rcv_driver_profile_rating)
         rcvDriverRatings?.let {
-            // A vertical linear layout manager must be in place before handleResponse attaches the
+            // A vertical linear layout manager must be in place before showRatings attaches the
             // adapter.
             it.layoutManager = LinearLayoutManager(activity!!)
         }
         tvNoratings= view.findViewById(R.id.tvNoratings)
+        // A recreated view takes over what is already known. Without any request so far, the
+        // visibility set in the layout stays.
+        if (requestedUserId != null) {
+            showRatings()
+        }
         Log.e("servicecallchecking", "Rating on createview" )
         return view
     }
 
     /**
      * Sends nothing and only logs when either id is missing. The API takes the transportation type
-     * first, then the user id.
+     * first, then the user id. Ids other than the requested ones first clear the outdated ratings
+     * and move the result code on; a repeated request for the same ids leaves the screen alone.
      */
     fun callRatingService() {
         Log.e("ApiCallInRatinh", "callRatingService user_Id" + user_id+ " trans id "+transportation_type_id)
@@ -119,12 +139,43 @@
         {
             Log.e("servicecallchecking", "Rating on createview" )
         }else {
+            if (idsChanged()) {
+                requestedUserId = user_id
+                requestedTypeId = transportation_type_id
+                ratingResultCode++
+                ratingsLoaded = false
+                driverProfileRatingsAdapter = null
+                showRatings()
+            }
             ApiCall.getInstance(this, activity).callApi(
                 ApiCall.initApiCall(ApiCall.BaseUrl).get_ratings(
                     transportation_type_id!!,user_id!!
-                ), 100
+                ), ratingResultCode
             )
         }
+    }
+
+    private fun idsChanged(): Boolean {
+        return user_id != requestedUserId || transportation_type_id != requestedTypeId
+    }
+
+    /**
+     * Shows the list if there are ratings, the no-ratings label if the answer was empty, and
+     * neither of them while the requested ids have no successful answer yet.
+     */
+    private fun showRatings() {
+        val hasRatings = driverProfileRatingsAdapter != null
+        rcvDriverRatings?.adapter = driverProfileRatingsAdapter
+        rcvDriverRatings?.visibility = if (hasRatings) View.VISIBLE else View.GONE
+        tvNoratings?.visibility = if (ratingsLoaded && !hasRatings) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so the old list must let go of it.
+        rcvDriverRatings?.adapter = null
+        rcvDriverRatings = null
+        tvNoratings = null
+        super.onDestroyView()
     }
 
     override fun onResume()
